The easter egg dialog is meant to stay up for two seconds, but its countdown runs in half-second steps. The close only happens on the step after the count reaches the limit, so the image stays up about 2.5 seconds. A pause partway through a step throws away that part of the step. If the screen is interrupted often enough, the dialog never closes at all. The dialog should close once it has actually been on screen for the full display time, counting every interrupted stretch exactly, and a recreated dialog should still pick up where it left off.

Today the auto-dismiss is a chain of half-second ticks. tickRunnable checks `elapsedMillis >= AUTO_DISMISS_MS`. If the check fails, it adds TICK_MS and posts itself again through scheduleTick. Because the check runs before the increment, the run that brings the count to 2000 does not dismiss. Only the next run does. The comment on elapsedMillis says so plainly: the runs at 500, 1000, 1500 and 2000 ms raise the count to 2000, and the run at about 2500 ms dismisses. So the dialog promises AUTO_DISMISS_MS and delivers AUTO_DISMISS_MS plus one tick.

The second flaw is in how pauses are handled. onPause calls `handler.removeCallbacks(tickRunnable)`, and onResume calls scheduleTick, which posts a fresh full TICK_MS delay. Any time spent inside the interrupted tick is dropped. Take a dialog paused at 1400 ms. Two ticks have run, so elapsedMillis is 1000. After resuming it needs ticks at +500 (to 1500), +1000 (to 2000) and +1500 (dismiss). The total is 2900 ms of screen time instead of 2000. In the worst case the dialog is paused less than 500 ms after every resume, and then elapsedMillis never moves and the dialog never goes away. That matters more here than usual, because onCreate sets the dialog non-cancelable. Tapping the image is the only way out.

What I want is a timer that counts real on-screen time and fires exactly when AUTO_DISMISS_MS of it has passed. I do not need ticks for that. There is no per-tick work. The ticks exist only to sample time, and the Handler can wait for the whole remaining span in one post. So the model becomes: elapsedMillis holds the time shown in runs that have already ended, and a new field holds the uptime at which the current run started, or a NOT_RUNNING marker. Starting a run records the clock and posts a single dismissRunnable after `AUTO_DISMISS_MS - elapsedMillis`. Stopping a run cancels that post and adds the exact length of the run to elapsedMillis.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay in uptime, so the posted dismiss and my own bookkeeping use the same timebase and cannot drift apart. elapsedRealtime would also count deep sleep. While the device sleeps the fragment is paused and no run is in progress, so that difference would never be measured anyway. Matching the Handler is the cleaner argument. This needs the android.os.SystemClock import. Nothing else new comes in.

The code also suggests a smaller fix: flip the order in tickRunnable so it increments first and then checks. That removes the extra half second but keeps the loss of partial ticks on pause and the never-closing case. Shrinking TICK_MS would shrink the error without removing it, and it would wake the main thread more often for no work. Measuring the run directly fixes both problems at their cause, so I am replacing the tick chain rather than patching it. TICK_MS and tickRunnable go away with it. Both are private, so no other code depends on them.

Start and stop become two private helpers, startTimer and stopTimer. A third, currentElapsedMillis, returns elapsedMillis plus the length of the run in progress, clamped to AUTO_DISMISS_MS. stopTimer folds that value into elapsedMillis and clears the run marker. startTimer returns early if a run is already in progress. Without that guard, a second start would overwrite the start time and the first part of the run would be lost. scheduleTick solved a similar problem by removing before posting. I keep that removeCallbacks before the postDelayed as well, so there is never more than one dismiss pending.

The lifecycle hooks change to match. onResume calls startTimer. onPause calls stopTimer, which both cancels the post and banks the partial run. onDestroyView calls stopTimer before unbinding, so no dismiss can fire after the view is gone. onViewCreated currently only calls super and scheduleTick. Its tick was always replaced moments later: onResume's scheduleTick removes it and posts again, so the effective start was already onResume. With the running guard, calling startTimer from both places would make the count begin at onViewCreated. That would include the stretch before the dialog is resumed, so I drop that override and start only from onResume.

The runnable itself clears the run marker, sets elapsedMillis to AUTO_DISMISS_MS and calls dismiss(). Setting the count means that if the dialog somehow survives into a saved state, it restores as finished rather than with a stale partial value. The tap path through close() needs nothing new. It dismisses, and the later onDestroyView stops the timer. When stopTimer is called while no run is in progress, it only removes callbacks, so it is safe to call repeatedly.

Saved state keeps the exact key string "KEY_DISMISS_TIMER_ELAPSED", now held in a constant so the save and restore sides cannot diverge. The unit is still milliseconds, so a bundle written by the tick version, which holds a multiple of 500, restores correctly. onSaveInstanceState writes currentElapsedMillis() instead of the raw field. Normally the pause has already folded the run in, but if the save ever comes while a run is still open, the open part is not lost. On restore, the value is clamped to the range from 0 to AUTO_DISMISS_MS, so an out-of-range stored number cannot produce a negative or oversized delay.

One behaviour shifts at the edge. When the key is missing from a restored bundle, the default is still AUTO_DISMISS_MS. Before, that meant a dismiss on the first tick, 500 ms after resume. Now the remaining time is zero, so the dismiss is posted with no delay and runs as soon as the main looper gets to it after onResume. That keeps the intent of the existing comment, which is to finish immediately rather than show again, and I am updating the comment to say the dialog dismisses as soon as it resumes.

Worked through with values, an uninterrupted dialog resumed at uptime 10000 posts a dismiss for 2000 ms and closes at 12000. The old chain closes at 12500. A dialog paused at 10000 + 1400 banks elapsedMillis = 1400. On resume it posts for 600 ms, for 2000 ms of screen time in total. The old code gives 2900, as computed above. A dialog paused every 400 ms banks 400 each time and closes after its fifth visible stretch. Under the old code its count stays at 0 forever.

The file header describes the tick chain and TICK_MS reposting, and the elapsedMillis Javadoc walks through the 2500 ms sequence. Both become false, so I am rewriting them to describe the single posted dismiss and the banking of run lengths. The onPause and onDestroyView comments mention removeCallbacks ending the chain, and I am updating those too. The onCreate comment, which says the dialog ends only through close() or the timer, stays true.

For callers nothing changes. The dialog is still created with the no-argument constructor and shown through the fragment manager under its tag, and the generated view binding still calls close(). A test with a paused main looper should pin down four things. After resume, advancing 1999 ms leaves the dialog showing and 2000 ms dismisses it. Pausing at 1400 ms and resuming then dismisses exactly 600 ms later. Restoring from a bundle holding 1500 dismisses 500 ms after resume. Restoring from a bundle without the key dismisses on the first idle of the looper.

@@ -1,9 +1,9 @@
 /*
- * Shows a borderless image dialog just above the tab bar that closes itself after a short timer or
- * when the image is tapped. A Handler on the main looper reposts tickRunnable every TICK_MS,
- * adding to elapsedMillis until it reaches AUTO_DISMISS_MS. onPause stops the chain and
- * onViewCreated and onResume restart it, while the count survives recreation through the saved
- * bundle.
+ * Shows a borderless image dialog just above the tab bar that closes itself once it has been on
+ * screen for AUTO_DISMISS_MS, or when the image is tapped. A single dismissRunnable is posted on a
+ * Handler on the main looper for the time that is left. onPause cancels it and adds the exact
+ * length of the run to elapsedMillis, and onResume posts it again for the remainder, while the
+ * count survives recreation through the saved bundle.
  */
 package com.solvodor.duview.uirevamp.tabfragments.settings;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,25 +33,28 @@
 public class EasterEggImageDialog extends DialogFragment {
 
     private static final long AUTO_DISMISS_MS = TimeUnit.SECONDS.toMillis(2);
-    private static final long TICK_MS = TimeUnit.MILLISECONDS.toMillis(500);
+    private static final String KEY_DISMISS_TIMER_ELAPSED = "KEY_DISMISS_TIMER_ELAPSED";
+    // Marks runningSinceUptime while no run of the timer is in progress
+    private static final long NOT_RUNNING = -1;
     private Unbinder unbinder;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts only ticks that have actually run, so paused time doesn't advance it. Starting from
-     * 0, the runs at 500, 1000, 1500 and 2000 ms raise it to 2000, and the run at about 2500 ms
-     * dismisses.
+     * Time the dialog has been on screen in runs that have already ended, in milliseconds. It
+     * grows by the exact length of each run, so a pause part way through loses nothing, and it
+     * never goes past AUTO_DISMISS_MS. Paused time doesn't advance it.
      */
     private long elapsedMillis = 0;
-    // Dismisses the dialog once the elapsed time reaches AUTO_DISMISS_MS, otherwise ticks again
-    private Runnable tickRunnable = () -> {
-        if(elapsedMillis >= AUTO_DISMISS_MS) {
-            dismiss();
-        }
-        else {
-            elapsedMillis += TICK_MS;
-            scheduleTick();
-        }
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run, or NOT_RUNNING. Uptime is the
+     * clock Handler delays are measured in, so the posted dismiss and this count agree.
+     */
+    private long runningSinceUptime = NOT_RUNNING;
+    // Dismisses the dialog once the whole display time has passed
+    private Runnable dismissRunnable = () -> {
+        runningSinceUptime = NOT_RUNNING;
+        elapsedMillis = AUTO_DISMISS_MS;
+        dismiss();
     };
 
     @Override
@@ -65,18 +69,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             // A restored dialog continues its count. If the key is missing the default is
-            // AUTO_DISMISS_MS, so the first tick dismisses the dialog.
-            elapsedMillis = savedInstanceState.getLong("KEY_DISMISS_TIMER_ELAPSED", AUTO_DISMISS_MS);
+            // AUTO_DISMISS_MS, so the dialog dismisses as soon as it resumes. The stored value is
+            // clamped so it can't give a negative or oversized delay.
+            long restored = savedInstanceState.getLong(KEY_DISMISS_TIMER_ELAPSED, AUTO_DISMISS_MS);
+            elapsedMillis = Math.max(0, Math.min(AUTO_DISMISS_MS, restored));
         }
         View view = inflater.inflate(R.layout.easter_egg, null, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        scheduleTick();
     }
 
     @Override
@@ -106,15 +106,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeCallbacks drops every pending post of tickRunnable and ends the chain. onResume() starts
-        // it again, and elapsedMillis keeps its count.
-        handler.removeCallbacks(tickRunnable);
+        // Cancels the pending dismiss and adds the time shown in this run to elapsedMillis, so
+        // onResume() only waits for what is left.
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scheduleTick();
+        // The count starts here rather than when the view is created, so only time on screen
+        // is counted.
+        startTimer();
     }
 
     @OnClick
@@ -125,22 +127,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the chain so no pending tick calls dismiss() after the view is gone, then releases
-        // the click binding made in onCreateView.
-        handler.removeCallbacks(tickRunnable);
+        // Stops the timer so no pending dismissRunnable calls dismiss() after the view is gone,
+        // then releases the click binding made in onCreateView.
+        stopTimer();
         unbinder.unbind();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("KEY_DISMISS_TIMER_ELAPSED", elapsedMillis);
+        // Includes a run still in progress, in case the state is saved before onPause.
+        outState.putLong(KEY_DISMISS_TIMER_ELAPSED, currentElapsedMillis());
     }
 
-    private void scheduleTick() {
-        // Removing first keeps at most one tick pending, so the calls from onViewCreated and
-        // onResume don't start two chains that would count twice as fast.
-        handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, TICK_MS);
+    private void startTimer() {
+        // Starting twice without a stop in between would lose the first part of the run, so a
+        // run in progress is left alone.
+        if(runningSinceUptime != NOT_RUNNING) {
+            return;
+        }
+        runningSinceUptime = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, AUTO_DISMISS_MS - elapsedMillis);
+        // Removing first keeps at most one dismiss pending.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, remaining);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(dismissRunnable);
+        if(runningSinceUptime != NOT_RUNNING) {
+            elapsedMillis = currentElapsedMillis();
+            runningSinceUptime = NOT_RUNNING;
+        }
+    }
+
+    // The time shown so far, counting the run in progress if there is one
+    private long currentElapsedMillis() {
+        long total = elapsedMillis;
+        if(runningSinceUptime != NOT_RUNNING) {
+            total += SystemClock.uptimeMillis() - runningSinceUptime;
+        }
+        return Math.min(AUTO_DISMISS_MS, total);
     }
 }
